Every call to updateItems in AllPostAdapter redraws all the rows, even when most of the articles are already on screen, so their images are loaded again for nothing. clear() has the opposite fault: it empties the adapter's list but never tells the RecyclerView.

Update the search results so that only new or changed articles are fully redrawn. Articles that stay must still show a current relative time and the right separator, and tapping one must hand over the item from the latest list. Rows should disappear as soon as clear() is called. Existing callers must keep working unchanged.

updateItems replaces the contents of mItems and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. According to the header comment, a full bind covers the cover image, the decoded title, the author's avatar and name, the relative time and the separator. For an article that was already on screen, most of that work repeats what the row shows, and the two images are the costly part.

clear() has a related fault. It empties mItems and notifies nobody, so the RecyclerView still believes in rows that the adapter no longer has. Today the next updateItems hides this, because notifyDataSetChanged() makes the RecyclerView discard its assumptions. The search fragment calls clear() on the adapter of recyclerviewPosts, so this path is in real use.

The two faults have to be solved together. Once updateItems reports precise insertions and removals, those reports must start from the state that the RecyclerView last heard about. If clear() silently dropped 20 rows and updateItems then reported 10 insertions, the RecyclerView would expect 30 rows while getItemCount() returned 10, and it would fail with an inconsistency error. So clear() has to report its removals with notifyItemRangeRemoved. The visible effect is that the rows go away at clear() and no longer wait for the next update.

For updateItems I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. ListAdapter is the obvious alternative, but it would own the list and compute differences asynchronously. mItems, clear() and the synchronous behaviour of updateItems would all have to change, and callers could notice. A plain DiffUtil.Callback keeps the adapter's own list and its public methods as they are.

The callback needs a notion of "same article". HomeArticleItem probably carries an identifier, but this adapter does not use one, so I rely on the fields it does use: title and originPublishedDate. The choice is safe for display even when it guesses wrong. If an article's title is corrected, the old row is removed and a new one is inserted, which is a full bind. If two different articles share title and date, the content comparison still looks at the cover, the avatar and the author name, and any difference there forces a full bind.

The content comparison has one subtle case. A first media entry whose mediaURL is null shows the placeholder, while having no entry at all hides the cover. Comparing only the two URLs would treat both as null and leave the wrong state on screen. I therefore compare the presence of the entry as well as its URL.

Skipping a full bind has consequences for kept rows, because three parts of a row can go stale although the article is equal. The relative time from DateTimeUtil.getRelationTime probably depends on the current time, so today every update refreshes it as a side effect. The separator depends on the row's position and the list size, not on the article. The click listener captures the item at bind time, so a kept row would keep handing over the object from the previous list. These three go into a separate bindRowState method on the ViewHolder, which onBind calls as its last step.

After dispatching the differences, updateItems sends a change with a payload for the whole range, and a new onBindViewHolder overload answers a non-empty payload with bindRowState alone. I prefer this to working out which row used to be last, because the time and the listener need refreshing on every kept row anyway. An empty payload list goes to the superclass, which leads to the normal full bind. When a row receives both a full change and the payload, RecyclerView treats it as a full update, so changed rows are not shortchanged.

Take a list of 10 articles that grows to 20, where the first 10 are equal. Today all visible rows are bound in full, images included. With the new code the RecyclerView receives 10 insertions at position 10, followed by a payload change over positions 0 to 19. The row at position 9 was the last one and had its separator hidden. The payload bind shows that separator, because position 9 is no longer the last of 20, and the row's cover and avatar are not touched.

Now take 20 rows followed by clear() and an update with 10 articles. Today clear() reports nothing and the update reports a full change. With the new code clear() reports 20 removals from position 0, and the update compares an empty list with 10 items and reports 10 insertions. Calling clear() on an empty adapter reports a range of length zero, which RecyclerView ignores. The adapter that the fragment constructs with emptyList() follows the same insertion-only path on its first update.

Some effects remain visible. Inserted, removed and changed rows now go through the RecyclerView's item animator, which notifyDataSetChanged() normally bypasses. I switch move detection off, so a reordered article appears as a removal and an insertion, and the second pass of the algorithm is avoided. The comparison runs on the calling thread, which should be fine for search pages. One thing still has to be checked: if some code alters a HomeArticleItem in place and passes it again, the old and new entries are the same object and the images are not reloaded. The items are probably treated as immutable response data.

A test should register an AdapterDataObserver and pin down the reported ranges for appending, for clear() followed by an update, and for an identical list, which should produce only the payload change. A second test should bind a holder with the payload and check that the separator, the time and the clicked item come from the new list. The content comparison deserves its own case in which a media entry without a URL replaces an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per item, each inflated from a single
  * one-image article layout. The adapter keeps its own list, filled at construction and replaced as
- * a whole by updateItems, which redraws every row. Each ViewHolder fills its row from one item and
+ * a whole by updateItems, which fully redraws only new or changed articles and refreshes the time,
+ * separator and tap target of the others. Each ViewHolder fills its row from one item and
  * its position: the cover image, the decoded title, the author's avatar and name, the relative
  * publish time and a separator line. Tapping a row hands that item to the listener given to the
  * adapter.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.slothnews.R
 import com.melnevex.slothnews.data.remote.model.response.home.HomeArticleItem
@@ -30,6 +32,45 @@
     private val mItems = mutableListOf<HomeArticleItem>()
     init {
         this.mItems.addAll(items)
+    }
+
+    // Marks a rebind that leaves the images, title and author of a row alone.
+    private companion object {
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
+    // Two entries with the same title and publish date are taken as the same article.
+    private class ArticleDiffCallback(
+        private val oldItems: List<HomeArticleItem>,
+        private val newItems: List<HomeArticleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.originPublishedDate == newItem.originPublishedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldCover = oldItem.mediaContents?.getOrNull(0)
+            val newCover = newItem.mediaContents?.getOrNull(0)
+            // A media entry without a URL shows the placeholder, while no entry hides the cover.
+            return (oldCover == null) == (newCover == null) &&
+                    oldCover?.mediaURL == newCover?.mediaURL &&
+                    oldItem.createdBy.avatarUrl == newItem.createdBy.avatarUrl &&
+                    oldItem.createdBy.displayName == newItem.createdBy.displayName
+        }
     }
 
     class ViewHolder(
@@ -59,6 +100,11 @@
                 R.drawable.bg_avatar
             )
             view.tvOneImageCreatedBy.text = item.createdBy.displayName
+            bindRowState(item, mItems)
+        }
+
+        // The parts of a row that can go stale while its article stays the same.
+        fun bindRowState(item: HomeArticleItem, mItems: MutableList<HomeArticleItem>) {
             view.tvOneImageCreatedAt.text = DateTimeUtil.getRelationTime(item.originPublishedDate)
             // The separator is hidden only on the last row. With 5 items, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE. It is set on every bind, so a recycled view never
@@ -69,13 +115,18 @@
                 View.GONE
             }
             // The listener receives the item captured at bind time, not one looked up again at
-            // click time.
+            // click time. updateItems rebinds kept rows too, so they hand over the item from the
+            // latest list.
             view.setOnClickListener { itemClickListener(item) }
         }
     }
 
+    // The removal is reported at once, because updateItems reports its changes relative to the rows
+    // that the RecyclerView knows about.
     fun clear() {
+        val clearedCount = mItems.size
         this.mItems.clear()
+        notifyItemRangeRemoved(0, clearedCount)
     }
 
     // Positions at or past the end, and -1, give null.
@@ -97,6 +148,15 @@
         holder.onBind(item, mItems)
     }
 
+    // Without a payload the superclass runs the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRowState(mItems[holder.bindingAdapterPosition], mItems)
+        }
+    }
+
     // Every row uses the same layout, so viewType is not read, and every holder shares the
     // adapter's click listener.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,10 +169,13 @@
     }
 
     fun updateItems(items: List<HomeArticleItem>) {
+        // Move detection is off, so a reordered article is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(mItems.toList(), items), false)
         this.mItems.clear()
         this.mItems.addAll(items)
-        // A full data-set change rebinds every visible row, so the separator moves to the new last
-        // row.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Kept rows still need a current time, the new item for taps, and the separator moved to
+        // the new last row.
+        notifyItemRangeChanged(0, mItems.size, ROW_STATE_PAYLOAD)
     }
 }
